A sort type handed to the trade sort menu before its content has been built is silently dropped. The menu then opens without showing the order the host screen asked for, even though the same call works on a menu that has already been built. The menu should keep the requested type and show it selected whenever its content is built, and keep the user's own last pick the same way. Showing a kept type must not notify the click listener, so tapping that already selected entry on first opening reports nothing. Calls on a built menu, and types outside 0 to 2, behave as they do today.

The trouble sits in checkSortItem. Its whole body is wrapped in a test that radioGroup is not null, and radioGroup is only assigned in initPopupContent, through findViewById. Any call that arrives earlier falls past the test and leaves no trace: no field takes the value and nothing tells the caller that it went missing.

That early call is the natural one to make. Several host screens construct a TradePopupWindow, pass their current order to checkSortItem and set a click listener. The popup library probably builds the content only when the popup is first shown, so on a fresh popup the request is likely to come too soon.

The cause is that the radio group is the only place where the selection lives. Until the group exists, the class has nowhere to put a type. I want the popup itself to hold the current type in a field, currentSortType, with the radio group as its display. It starts at NO_SORT_TYPE, which is -1, so that "nobody has asked for anything" stays distinct from type 0, which is a real order. In that starting state initPopupContent leaves the group exactly as the layout delivers it.

Take checkSortItem(1) on a new popup. Under the present lines radioGroup is null, the switch is never reached, and when the content is built the group gets no instruction about type 1. Under the new lines currentSortType becomes 1 straight away, and once initPopupContent has found the group it checks the button at index 1, which is m_trade_sort_hprice_rb. With checkSortItem(7) the present switch lands in its empty default. The new range test returns before the field is touched, so an earlier valid request survives a later invalid one.

The order of work inside initPopupContent matters. radioGroup.check fires the checked-change listener when the selection changes, and that listener forwards to clickListener. If I restore the type after attaching the listener, opening the menu looks like a user choice, and the host probably reloads its list or closes the menu in response. Restoring before setOnCheckedChangeListener avoids this without a suppress flag. The host supplied the value, so it has nothing to learn from hearing it back.

I considered making every call to checkSortItem silent, since a programmatic selection is not a click. The existing comment says outright that the call also reports the type, though, and a host may lean on that. I leave it alone: on a built menu, the call still goes through radioGroup.check with the listener attached. Only the early call changes, from being lost to being kept. Asking the hosts to wait until the menu has been built is the other way out, but it makes each of them handle a timing detail that belongs to this class.

The type now has to become a button in two places, during the build and in checkSortItem, while the listener needs the reverse. Today the three pairs are written out twice, once as an if chain and once as a switch, and a third copy would be easy to get wrong. I put the ids in SORT_BUTTON_IDS, where the index is the type: time, hprice, dprice for 0, 1 and 2. Both selections index into it, and sortTypeOf searches it for the listener. The fallback to 0 for an unrecognised id is retained, because the listener contract promises 0, 1 or 2.

The listener also has to write currentSortType, not just checkSortItem. Otherwise a host could ask for 1, the user could tap the entry for 2, and the field would still say 1. I expect the content to be built once per popup, but if it is ever built again the stale value would override the user's pick. Recording the type before calling clickListener also means that a host which calls checkSortItem from inside its callback has the last word.

One consequence deserves to be stated openly. On a first opening where the kept type is now selected, tapping that same entry changes nothing in the group, so clickListener hears nothing. A group that starts with nothing checked reports that tap today. This already happens on a later opening with an entry selected, and it follows directly from showing the selection, so I accept it and do not invent a report for repeated taps. The comments on checkSortItem and on ItemClickListener need to describe the early call and the silent restore, because the old wording about doing nothing becomes false.

A test should call checkSortItem(2) with a listener set before the content is built, build it, and find m_trade_sort_dprice_rb checked with no report. A following selection of type 0 should report 0. It should also pin that 2 followed by 7 before the build still selects type 2, that a popup never given a type leaves the group as laid out, and that a user pick made after an early request replaces the kept value if the content is built a second time.

@@ -1,7 +1,8 @@
 /*
  * Attached sort menu. When a radio button is checked, it maps that button to sort type 0, 1 or 2
  * and reports the type to an optional listener. checkSortItem goes the other way, selecting the
- * button for a given type.
+ * button for a given type. It may be called before the menu content exists: the type is kept and
+ * its button is selected once the group has been found.
  */
 package com.lansalix.ylxcommonlib.widgets.popupwindow;
 
@@ -21,6 +22,15 @@
 
 public class TradePopupWindow extends AttachPopupView {
 
+    private static final int NO_SORT_TYPE = -1;
+    // The index of a button id is its sort type.
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.m_trade_sort_time_rb,
+            R.id.m_trade_sort_hprice_rb,
+            R.id.m_trade_sort_dprice_rb
+    };
+
+    private int currentSortType = NO_SORT_TYPE;//当前排序类型
     private RadioGroup radioGroup;//排序组
     private ItemClickListener clickListener;//排序点击事件
 
@@ -37,17 +47,14 @@
     protected void initPopupContent() {
         super.initPopupContent();
         radioGroup = (RadioGroup) findViewById(R.id.m_trade_radio_group);
+        // Selected before the listener is attached, so a kept type is not reported as a click.
+        if (currentSortType != NO_SORT_TYPE)
+            radioGroup.check(SORT_BUTTON_IDS[currentSortType]);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the three sort buttons falls back to 0.
-                int sortType = 0;
-                if (checkedId == R.id.m_trade_sort_time_rb)
-                    sortType = 0;
-                else if (checkedId == R.id.m_trade_sort_hprice_rb)
-                    sortType = 1;
-                else if (checkedId == R.id.m_trade_sort_dprice_rb)
-                    sortType = 2;
+                int sortType = sortTypeOf(checkedId);
+                currentSortType = sortType;
                 if (clickListener != null)
                     clickListener.onClickPopupWindowItem(sortType);
             }
@@ -55,33 +62,35 @@
     }
 
     /**
-     * Does nothing before initPopupContent has found the group, and ignores types outside 0 to 2.
-     * radioGroup.check fires the checked-change listener when the selection changes, so this call
+     * Keeps the type and selects its button; types outside 0 to 2 are ignored. Before
+     * initPopupContent has found the group the type is only kept, and is selected there without
+     * being reported. After that, radioGroup.check fires the checked-change listener when the
+     * selection changes, so this call
      * also reports the type to clickListener.
      */
     public void checkSortItem(int sortType) {
-        if ((radioGroup != null)) {
-            switch (sortType) {
-                case 0:
-                    radioGroup.check(R.id.m_trade_sort_time_rb);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.m_trade_sort_hprice_rb);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.m_trade_sort_dprice_rb);
-                    break;
-                default:
-            }
-        }
-
+        if (sortType < 0 || sortType >= SORT_BUTTON_IDS.length)
+            return;
+        currentSortType = sortType;
+        if (radioGroup != null)
+            radioGroup.check(SORT_BUTTON_IDS[sortType]);
     }
 
     /**
      * The listener receives the sort type mapped from the checked button: 0, 1 or 2.
+     * It is not called when a kept type is selected while the menu content is being built.
      */
     public interface ItemClickListener {
         void onClickPopupWindowItem(int sortType);
+    }
+
+    // Any checked id other than the three sort buttons falls back to 0.
+    private static int sortTypeOf(int checkedId) {
+        for (int type = 0; type < SORT_BUTTON_IDS.length; type++) {
+            if (SORT_BUTTON_IDS[type] == checkedId)
+                return type;
+        }
+        return 0;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
